The login Redux module always reacts to update-progress requests through the in-app downloader. Builds whose updates are installed by something other than the app need a way to leave that reaction out when creating the module. Existing construction must keep today's behaviour.

The `sideEffects` list is fixed when `Redux` is constructed. Its last entry always builds a `CheckingProgressHandler` from `newVersionDownloader` and binds it to `CheckingProgress.Request`. Nothing in the constructor lets the code creating the module decline that entry. If a set-top box gets its updates from firmware, for instance, the app's own downloader still answers progress requests there.

I will add a Boolean constructor parameter, `handleUpdateProgress`, which defaults to true and comes last. The application's Koin configuration already constructs `LoginStateModule.Redux`, so a trailing default keeps that call compiling and gives it the same list. Making `newVersionDownloader` nullable would also express the choice, but callers that resolve the argument by inferred type could then be resolving a nullable type, which is a needless risk. A plain flag also reads more clearly than a missing service. The downloader therefore stays a required argument even when the flag is false; it is simply not used.

In the list, the last entry becomes a conditional that yields either the side effect or null, and `listOfNotNull` drops the null. `Redux(users, tenants, downloader)` gives a list ending with the `CheckingProgress.Request` binding, both now and afterwards. `Redux(users, tenants, downloader, handleUpdateProgress = false)` does not compile today; with the parameter it gives the same list without that last entry, and no `CheckingProgressHandler` is created. The other entries keep their order because only the tail is conditional.

With the flag off, a dispatched `CheckingProgress.Request` gets no answer from this module. Whether the login screen waits for such an answer still has to be checked before a build turns the flag off, so the KDoc should state the consequence. The comment at the top of the file needs a matching exception, since it says every login action type is bound. A test should pin down that the default list has exactly one entry more than the list built with false, and that a progress request produces no action from the shorter one.

@@ -1,7 +1,8 @@
 /*
  * Registers the login feature with two frameworks: a Koin module that supplies the reducer and
  * view model, and a Redux module whose side-effect list binds each login action type to its
- * handler. The services passed to the Redux constructor reach only the handlers built from them.
+ * handler, except that update progress can be left unbound. The services passed to the Redux
+ * constructor reach only the handlers built from them.
  */
 package io.elvotec.stb.modules.login
 
@@ -52,12 +53,17 @@
 
     /**
      * The constructor parameters are not stored as properties; they are used once while
-     * sideEffects is built, so the handlers hold the only references to them.
+     * sideEffects is built, so the handlers hold the only references to the services.
+     *
+     * Pass false for handleUpdateProgress on builds whose updates are not installed by the app.
+     * CheckingProgress.Request then gets no answer from this module, and newVersionDownloader is
+     * not used.
      */
     class Redux(
         userApiService: UserApiService,
         tenantApiService: TenantApiService,
-        newVersionDownloader: NewVersionDownloader
+        newVersionDownloader: NewVersionDownloader,
+        handleUpdateProgress: Boolean = true
     ) : ReduxModule {
 
         /**
@@ -65,7 +71,7 @@
          * further actions; the type argument to toSideEffect names the action class its handler is
          * bound to.
          */
-        override val sideEffects: List<(Observable<Action>, () -> State) -> Observable<out Action>> = listOf(
+        override val sideEffects: List<(Observable<Action>, () -> State) -> Observable<out Action>> = listOfNotNull(
             RequestLoginHandler(userApiService, tenantApiService).toSideEffect<RequestLogin.Request>(),
             GoToDashboardScreenHandler().toSideEffect<GoToDashboardScreen>(),
             GoToNoSubscriptionScreenHandler().toSideEffect<GoToNoSubscriptionScreen>(),
@@ -73,7 +79,11 @@
             ChangeLanguageCodeHandler().toSideEffect<ChangeLanguageCode>(),
             GetAppVersionHandler().toSideEffect<GetAppInfo.Request>(),
             CheckingInternetHandler().toSideEffect<CheckingInternet.Request>(),
-            CheckingProgressHandler(newVersionDownloader).toSideEffect<CheckingProgress.Request>()
+            if (handleUpdateProgress) {
+                CheckingProgressHandler(newVersionDownloader).toSideEffect<CheckingProgress.Request>()
+            } else {
+                null
+            }
         )
 
     }
